Consumers of the prepare-calibration parameters have no way to ask which calibration targets a request actually carries. To tell a supplied memory slot from a missing one, they have to know that the slot defaults to Integer.MIN_VALUE. To decide whether a string target counts, they have to repeat the null-or-empty rule that dump uses. Nor can they ask whether the request names any target at all.

These parameters should answer those questions themselves, with one shared definition of "supplied" per field. That keeps fragment, executor and validator code from each re-deriving the sentinel rules. Existing getters, builder setters and dump output must behave exactly as they do now.

Today the class holds five optional targets: an int memory slot and four strings for color temperature, color space, HDR and gamma. The only part of the class that knows what "not supplied" means is dump. It compares mMemorySlot against Integer.MIN_VALUE and runs TextUtils.isEmpty on each string. The field comment says PrepareCalibration's validator makes the same MIN_VALUE test. So that rule already lives in at least two places, and the sentinel is written as a bare Integer.MIN_VALUE in the field comment, the dump check and the Builder default.

Callers read the raw getters and then have to interpret them. The fragment pulls getMemorySlot and the four string getters into locals. The Kotlin executor reaches for memorySlot through a safe cast. Each of those sites probably needs to know whether a value was really given before it applies it. Nothing in the class answers that, so each one either hard-codes MIN_VALUE or guesses. The executor also compares a memorySlot against -1 before it fills its response builder. That is probably a local device value with its own convention rather than the params field, but it shows how easily a second sentinel creeps in when the class offers no vocabulary of its own.

What I want is for the class to own the definition of presence. It should expose one query per field that says whether that target was supplied, plus one that says whether any target was supplied. The sentinel itself should become a named public constant, MEMORY_SLOT_UNSET, holding Integer.MIN_VALUE. Code that still needs to compare directly, such as the validator, then has something to refer to, and the Builder default and the presence check cannot drift apart.

I considered normalising empty strings to null in build, so that a plain null check would suffice everywhere. I am rejecting it because it changes what getColorSpace and the other getters return when a caller passed "". The requirement is that getters behave exactly as today. Presence queries leave the stored values alone and only interpret them. I also considered an Optional-style getter per field. That would double the surface and still leave the int slot awkward, so plain boolean queries fit the file's existing getter style better.

The string queries share one private helper, isSet, which is simply the negation of TextUtils.isEmpty. That matches, character for character, the condition dump already uses, so "supplied" means the same thing in dump and in the new API. hasMemorySlot compares against MEMORY_SLOT_UNSET. hasAnyTarget ORs the five queries together, so it is true as soon as any one field counts as supplied.

dump is then rewritten to use the queries instead of its inline conditions. Its output stays identical: the same five lines, the same labels and formatting, the same order, and still only for supplied fields. The only difference is where the condition is defined. The inline comment in dump currently describes the skip rule in terms of MIN_VALUE and TextUtils.isEmpty. I am rewording it to point at the presence checks so it stays accurate.

Several comments also need care, because the change would otherwise make them stale. The class header says dump logs only the fields that were set; I am extending it to mention that the class can now be asked which targets are present. The mMemorySlot field comment names Integer.MIN_VALUE. It will name MEMORY_SLOT_UNSET instead, and it will still say that PrepareCalibration's validator and dump test for that value, which remains true because the constant is the same number. The Builder comment explaining the MIN_VALUE default is updated the same way, and the Builder field initialiser uses the constant.

On the Builder side I am adding a Javadoc to setMemorySlot. Passing MEMORY_SLOT_UNSET is a legitimate way to leave the slot unsupplied, and any other int, including 0 and -1, counts as a supplied slot. That is the edge case most likely to surprise someone coming from the executor's -1 convention. Under the new queries, a slot of -1 reports hasMemorySlot as true, exactly as dump today prints "MemorySlot=-1" for it. The setter signatures stay void and unchanged, so the fragment, the Kotlin executor and PrepareCalibration keep compiling against them as they do now.

Take an example. A builder on which only setGamma("2.2") is called builds params where getMemorySlot returns -2147483648 and getGamma returns "2.2". Today a caller must know what -2147483648 means, and dump prints only the base fields plus "  Gamma=2.2". Afterwards the getters return the same values and dump prints the same lines. In addition, hasGamma and hasAnyTarget return true, and hasMemorySlot, hasColorTemperature, hasColorSpace and hasHdr return false.

A second example: a builder given setColorSpace("") and setMemorySlot(0). getColorSpace still returns the empty string and getMemorySlot returns 0, both unchanged. dump prints "  MemorySlot=0" and no ColorSpace line, as it does today. hasColorSpace is false, hasMemorySlot is true, and hasAnyTarget is therefore true. A builder on which nothing is set produces params where every query, hasAnyTarget included, returns false, and dump prints only what the base class prints.

Beyond the constant and the query methods, nothing outside this class has to change for the feature to land. Migrating the fragment, the executor and the validator onto the queries can follow separately, and each of those sites should probably be checked for its own hard-coded sentinel when that happens. The Kotlin side will see the queries as ordinary boolean methods, and the existing memorySlot property access keeps working.

A test should pin down the boundaries of "supplied". For the slot, MEMORY_SLOT_UNSET should count as absent, while 0, -1 and Integer.MAX_VALUE count as present. Each string field should be tried with null, "" and a single space: the space counts as present, because TextUtils.isEmpty does not trim. hasAnyTarget should be false for a fresh builder and true when any single field is set. A further test should confirm that the getters still return the raw stored values, including "" and MIN_VALUE, after build.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional calibration target fields for PrepareCalibration. The nested Builder collects
  * them, and build copies them into final fields. The resulting object is read-only, and dump logs
- * only the fields that were actually set.
+ * only the fields that were actually set. Callers can ask which targets were supplied through the
+ * has* queries instead of re-deriving the unset sentinels themselves.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -11,8 +12,14 @@
 
 public class PrepareCalibrationCommandParams extends CommandParams {
     /**
-     * Integer.MIN_VALUE here means the memory slot was not supplied; PrepareCalibration's
-     * validator and dump both test for that value.
+     * Value of the memory slot when none was supplied. Prefer hasMemorySlot over comparing
+     * against this directly.
+     */
+    public static final int MEMORY_SLOT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * MEMORY_SLOT_UNSET here means the memory slot was not supplied; PrepareCalibration's
+     * validator and dump both test for that value, the latter through hasMemorySlot.
      */
     private final int mMemorySlot;
     private final String mColorTemperature;
@@ -53,39 +60,82 @@
         return mGamma;
     }
 
+    /**
+     * Returns whether a memory slot was supplied, that is, whether getMemorySlot holds anything
+     * other than MEMORY_SLOT_UNSET.
+     */
+    public boolean hasMemorySlot() {
+        return mMemorySlot != MEMORY_SLOT_UNSET;
+    }
+
+    /** Returns whether a non-empty color temperature was supplied. */
+    public boolean hasColorTemperature() {
+        return isSet(mColorTemperature);
+    }
+
+    /** Returns whether a non-empty color space was supplied. */
+    public boolean hasColorSpace() {
+        return isSet(mColorSpace);
+    }
+
+    /** Returns whether a non-empty HDR value was supplied. */
+    public boolean hasHdr() {
+        return isSet(mHdr);
+    }
+
+    /** Returns whether a non-empty gamma value was supplied. */
+    public boolean hasGamma() {
+        return isSet(mGamma);
+    }
+
+    /** Returns whether at least one of the calibration targets was supplied. */
+    public boolean hasAnyTarget() {
+        return hasMemorySlot() || hasColorTemperature() || hasColorSpace() || hasHdr()
+                || hasGamma();
+    }
+
+    /** A string target counts as supplied when it is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     @Override
     public void dump() {
         super.dump();
-        // Unset fields are skipped: a MIN_VALUE slot, and null or empty strings as judged by
-        // TextUtils.isEmpty.
-        if (mMemorySlot != Integer.MIN_VALUE) {
+        // Unset fields are skipped, as judged by the has* presence checks: a MEMORY_SLOT_UNSET
+        // slot, and null or empty strings.
+        if (hasMemorySlot()) {
             Logger.d(() -> "  MemorySlot=" + mMemorySlot);
         }
-        if (!TextUtils.isEmpty(mColorTemperature)) {
+        if (hasColorTemperature()) {
             Logger.d(() -> "  ColorTemperature=" + mColorTemperature);
         }
-        if (!TextUtils.isEmpty(mColorSpace)) {
+        if (hasColorSpace()) {
             Logger.d(() -> "  ColorSpace=" + mColorSpace);
         }
-        if (!TextUtils.isEmpty(mHdr)) {
+        if (hasHdr()) {
             Logger.d(() -> "  Hdr=" + mHdr);
         }
-        if (!TextUtils.isEmpty(mGamma)) {
+        if (hasGamma()) {
             Logger.d(() -> "  Gamma=" + mGamma);
         }
     }
 
     public static class Builder extends CommandParams.Builder {
         /**
-         * Defaults to Integer.MIN_VALUE so that a slot never set can be told apart from a real
+         * Defaults to MEMORY_SLOT_UNSET so that a slot never set can be told apart from a real
          * one; the string fields default to null for the same purpose.
          */
-        private int mMemorySlot = Integer.MIN_VALUE;
+        private int mMemorySlot = MEMORY_SLOT_UNSET;
         private String mColorTemperature;
         private String mColorSpace;
         private String mHdr;
         private String mGamma;
 
+        /**
+         * Passing MEMORY_SLOT_UNSET leaves the slot unsupplied; any other value, including 0 and
+         * negative numbers, makes hasMemorySlot report true on the built params.
+         */
         public void setMemorySlot(int memorySlot) {
             mMemorySlot = memorySlot;
         }
